RoundInfo can say how many attacks a type gets in a round, but not how many are left once some have been made. Callers must work that out from a zero-based index themselves. Offer the remaining count directly, never negative, leaving existing results unchanged.

getAttackTimes returns a total only: for ATTACK_WEAPON it hands back weaponAttackTimes, and for a type that is not listed it returns 1. Nothing here relates that total to progress through the round. The attack command already compares skillIndex + 1 with getAttackTimes(attackType) to decide whether another attack follows, so the off-by-one between a zero-based index and a count lives with the caller. Any other code that wants the number left, for instance to display it, would have to repeat that arithmetic.

I want the answer to sit beside the total, as getRemainingAttackTimes(type, index), which counts the attacks after the one at index. Building it on getAttackTimes instead of reading the fields again means the mapping from type to field stays in one switch. A plain yes or no for "is there another attack" would be narrower, since a count above 0 already says that. I return int because the arithmetic is done in int and a cast back to byte would gain nothing.

Take weaponAttackTimes = 3. Today a caller gets 3 for ATTACK_WEAPON whatever the progress. With the new method, index 0 gives 2, index 1 gives 1, and index 2 gives 0. An index past the end, such as 3, also gives 0. When the constructor's flag is false the fields stay 0, so a bare subtraction at index 0 would give -1; the lower bound turns that into 0. An index of -1 reads naturally as "nothing made yet" and gives the whole 3, and I treat anything lower the same way so the result cannot exceed the total.

ATTACK_FLY follows from the existing fallback: one attack in all, so 1 remaining at index -1 and 0 at index 0. The class comment speaks of three getters that return 1 for unlisted types, which would mislead next to a fourth that behaves differently, so it needs rewording. A test should pin the weapon sequence above, the zeroed case, an index past the end, and ATTACK_FLY at -1 and 0, along with getAttackTimes still returning 3 for the weapon example.

@@ -1,8 +1,10 @@
 /*
  * Holds per-battle limits sent at battle start and maps attack types to them. The constructor
  * decodes the fields only when flag is true; otherwise every field stays 0 or false, and the
- * listed types then get 0. The three getters switch on AttackType codes and return 1 for any type
- * not listed, so ATTACK_FLY or ATTACK_CURE always gets 1.
+ * listed types then get 0. getAttackTimes, getSkillCount and getRelativeAngle switch on AttackType
+ * codes and return 1 for any type not listed, so ATTACK_FLY or ATTACK_CURE always gets 1.
+ * getRemainingAttackTimes builds on getAttackTimes, so such a type has nothing remaining once its
+ * single attack, index 0, is under way.
  */
 package com.evrabex.data.battle;
 
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * 尝试获取剩余攻击次数，不包含当前这一次，最小为0
+	 * 
+	 * @param index
+	 *            当前攻击的序号，从0开始；-1表示还没有开始攻击
+	 */
+	public int getRemainingAttackTimes(byte type, int index) {
+		// Any index below 0 counts as no attack made yet, so the result never exceeds the total.
+		int used = Math.max(index + 1, 0);
+		// The total is 0 when nothing was decoded, and index may be past the end.
+		return Math.max(getAttackTimes(type) - used, 0);
+	}
+
+	/**
 	 * 尝试获取技能个数
 	 */
 	public byte getSkillCount(byte type) {
